Tags of a streamed track can only be read from servers that accept a bare request. For an http or https URL the task always sends an empty set of request headers, so a server that needs a User-Agent, a cookie or an authorization header refuses the request. The tags then come back as nothing, as if the track could not be read. Callers should be able to give the task a set of request headers to send when it opens such a URL. Every existing way of creating and running the task must keep behaving exactly as it does now.

When the source string starts with "http://" or "https://", `setDataSource` calls `retriever.setDataSource(uri, new HashMap<String, String>())`. The two-argument form of `MediaMetadataRetriever.setDataSource` exists so that request headers can go along with the request. Here the map is always empty, and nothing in the task lets a caller fill it. If a server refuses the request, `setDataSource` throws. The `catch (IOException | RuntimeException e)` in `doInBackground` then returns null, and the callback gets nothing at all. Through the listener constructor that means four nulls. The caller cannot tell this apart from a file without tags or a file that cannot be read.

The headers have to be fixed before `execute` runs, because `doInBackground` only has the varargs it is given. I could pass them as a second element of `params`. That would be awkward, though. `params[0]` is already the one thing `setDataSource` receives. `AssetInfoTask` overrides that method with its own reading of the source, and the class comment describes `execute(uri)` as the whole protocol. A constructor argument fits better, because the callback is supplied the same way. So I add a two-argument constructor that takes the callback and a `Map<String, String>`. The existing one-argument constructor delegates to it with null. I do the same for the `TrackInfoListener` form: it gains a sibling that also takes headers, and the old signature forwards to it. The code that adapts `TrackDetails` to `onTrackInfo` lives in only one place, the constructor that takes headers.

The map is copied when the task is built. The background thread reads it later, and a caller might reuse or change its own map after calling `execute`. Copying also lets me drop entries whose key or value is null. The platform turns the map into separate key and value arrays, and a null in either is more likely to cause an exception deep inside the native call than to be ignored. A null map simply means no headers, and I store an empty map for it. Later, `setDataSource` passes the stored map where it now builds a fresh empty `HashMap`. `HashMap` is still needed for the copy, so its import stays, and I add an import for `java.util.Map`.

The non-http branches do not change. A "file:" uri still goes through `Uri.parse(uri).getPath()`, and a plain path is still passed as it is. Headers make no sense for a local file, so they are ignored there. I say so in the class comment and in the comment on `setDataSource`. `AssetInfoTask` overrides `setDataSource`, so it never looks at the headers. Since its own constructors presumably still call the one-argument super constructors, it keeps working unchanged.

Existing callers are unaffected. `new FileInfoTask(trackInfoCallback)` and `new FileInfoTask(createTagsCallback(item))` still resolve to one-argument constructors. Those now store an empty map and send exactly what is sent today. The one new risk of ambiguity is a literal `null` as the first argument of the new constructors. That only matters for code written from now on.

Here are two examples. The first is `new FileInfoTask(cb).execute("https://example.org/a.mp3")`. Today it sends no headers, and it sends none afterwards. The callback receives the same details, or null, as before. The second is `new FileInfoTask(cb, headers).execute("https://example.org/a.mp3")` with headers containing "User-Agent" mapped to "Player/1.0" and "X-Empty" mapped to null. The retriever is opened with a single header, "User-Agent: Player/1.0", and the entry with the null value is left out. If the server needed that agent, the callback now receives the title, artist, album, year and genre instead of null.

A test should check three things. The one-argument constructors pass an empty map for an http source. A given map is copied, so changing it after construction does not change what is sent. Entries with null keys or values are dropped. Another test should run a "file:" uri and a plain path through a task built with headers and confirm that they take the one-argument `setDataSource` path as before. A spy or subclass of `MediaMetadataRetriever` could record the arguments.

Nothing else in the task changes. Cancellation, the returned `TrackDetails` fields and the null-on-failure contract stay as they are. The `finally` block still releases the retriever.

@@ -6,20 +6,44 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a track with MediaMetadataRetriever: new FileInfoTask(callback).execute(uri),
  * where uri is a file path, a file: uri or an http(s) URL. AssetInfoTask reads an asset the same
- * way. A cancelled task reports nothing.
+ * way. A cancelled task reports nothing. Request headers given to the constructor are sent when
+ * the track is an http(s) URL, and are ignored for a file.
  */
 public class FileInfoTask extends AsyncTask<Object, Void, TrackDetails> implements CancelableTask {
     private final InfoCallback callback;
+    private final Map<String, String> headers;
 
     public FileInfoTask(InfoCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Sends the given request headers along when the track is an http(s) URL, for a server that
+     * wants a User-Agent, a cookie or an authorization. The map is copied; entries with a null key
+     * or value are left out. A null map sends no headers.
+     */
+    public FileInfoTask(InfoCallback callback, Map<String, String> headers) {
         this.callback = callback;
+        this.headers = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public FileInfoTask(final TrackInfoListener listener) {
+        this(listener, null);
+    }
+
+    public FileInfoTask(final TrackInfoListener listener, Map<String, String> headers) {
         this(new InfoCallback() {
             @Override
             public void onTrackDetails(TrackDetails details) {
@@ -29,7 +53,7 @@
                     listener.onTrackInfo(details.title, details.album, details.artist, details.year);
                 }
             }
-        });
+        }, headers);
     }
 
     @Override
@@ -59,12 +83,13 @@
     }
 
     /**
-     * The source is the String given to execute.
+     * The source is the String given to execute. The request headers are sent only for an
+     * http(s) URL.
      */
     void setDataSource(MediaMetadataRetriever retriever, Object source) throws IOException {
         String uri = (String) source;
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
-            retriever.setDataSource(uri, new HashMap<String, String>());
+            retriever.setDataSource(uri, headers);
         } else if (uri.startsWith("file:")) {
             retriever.setDataSource(Uri.parse(uri).getPath());
         } else {
